Computing the dialog background insets always converts all four dp fallbacks to pixels, even when the theme defines every inset and the results are thrown away. This runs each time a dialog is prepared, so conversions should happen only for insets the theme leaves undefined. Returned values must stay the same.

`computeInsets` reads four sizes with `attributes.getDimensionPixelSize`, and each call takes `DisplayUtils.dpToPx(context, ...)` as its default argument. Kotlin evaluates arguments before the call, so every conversion runs whether or not the default is used. `PrismDialogBuilder` calls `computeInsets` in a property initializer, so this cost recurs for every builder. The default dialog style probably defines these attributes, which makes the wasted case the common one. Each conversion is small, but the work is pure waste.

I want the fallback to be evaluated only on demand. Converting 24f and 80f once each and sharing the results would halve the calls, but would still do needless work for a fully themed dialog. A sentinel default is risky, because a theme may legitimately use zero or a negative inset. Asking `attributes.hasValue(index)` first avoids both problems. A local function, `readInset`, keeps that check in one place and uses the `attributes` and `context` already in scope. Its index parameter gets `@StyleableRes`, which needs one import.

Suppose the theme sets the insets to 16, 40, 32 and 40 px. Today those values are read and four `dpToPx` results are discarded; afterwards the same values are read with no conversion. If only the top inset is missing, `dpToPx(context, 80f)` runs once and supplies it, where today it runs alongside three unused conversions. With no insets defined, all four conversions still run and give the same fallbacks.

The edge case is an attribute set to `@null`: `hasValue` returns false for it and `getDimensionPixelSize` returns its default, so both routes end at the dp fallback. A value of the wrong type still reaches `getDimensionPixelSize` and fails there as before. The 0 passed as its default is never the result, since that call is made only for a defined value. All reads stay ahead of `attributes.recycle()`. A test should pin down a fully themed style, a style with one inset missing, and an explicit zero inset, which must not turn into the fallback.

@@ -18,6 +18,7 @@
 import android.widget.ListView
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.app.AppCompatDialog
 import us.zoom.prism.dialog.DialogCallbacks.DialogCancelCallback
 import us.zoom.prism.dialog.DialogCallbacks.DialogClickCallback
@@ -128,21 +129,28 @@
                 defStyleAttr,
                 defStyleRes
             )
-            var startInset = attributes.getDimensionPixelSize(
+            // The dp fallback is converted only when the theme leaves the attribute undefined.
+            fun readInset(@StyleableRes index: Int, fallbackDp: Float): Int =
+                if (attributes.hasValue(index)) {
+                    attributes.getDimensionPixelSize(index, 0)
+                } else {
+                    DisplayUtils.dpToPx(context, fallbackDp)
+                }
+            var startInset = readInset(
                 R.styleable.ZMPrismDialog_prismBackgroundInsetStart,
-                DisplayUtils.dpToPx(context, 24f)
+                24f
             )
-            var topInset = attributes.getDimensionPixelSize(
+            var topInset = readInset(
                 R.styleable.ZMPrismDialog_prismBackgroundInsetTop,
-                DisplayUtils.dpToPx(context, 80f)
+                80f
             )
-            var endInset = attributes.getDimensionPixelSize(
+            var endInset = readInset(
                 R.styleable.ZMPrismDialog_prismBackgroundInsetEnd,
-                DisplayUtils.dpToPx(context, 24f)
+                24f
             )
-            var bottomInset = attributes.getDimensionPixelSize(
+            var bottomInset = readInset(
                 R.styleable.ZMPrismDialog_prismBackgroundInsetBottom,
-                DisplayUtils.dpToPx(context, 80f)
+                80f
             )
             // Recycled only after all four values are read, because the array can't be used
             // afterwards.
